The sound tests switch the sound and vibration options in only one direction. Nothing pins that the voice volume silences the voice channel, that the effects volume silences the effect channel, or that turning effects or music back on lets the next request play again. It is also unchecked that each switch leaves the other outputs alone: music while effects and voice are off, voices after music is turned off, vibration with all sound off, sound with vibration off. A player who turns one option off and on again must get exactly that output back. Add tests that pin each switch both ways.

The file's header says what the suite is built on. setUp re-inits ClbSound and turns every volume and vibration on. Requests queued with SetEf, SetSound or BufControl only take effect after ClbSound.SoundControl, while Sound.play takes effect at once. The tests near the places I am touching follow that pattern. The vibration test ends by checking that the shadow vibrator reports 600 ms. The music-off test ends by checking that channel 25's play state is 0 after a queued SetSound and a SoundControl. Those are the one-way checks: an option goes off, or comes back on for vibration only.

The gap is the rest of the option matrix. There are four switches: setVolume for effects, setVolumeVoice for voices, setVolumeBgm for music, and setVibration. Each ought to silence its own output and nothing else, and turning it back on ought to let the next request through. A regression that swaps which volume a channel follows, forgets to clear a mute, or lets the music switch stop every channel would get past the current tests as far as I can judge. Those are exactly the settings a player flips in the options screen.

I am adding tests, not reworking the existing ones, so every existing check stays. Each new test starts from the state setUp leaves, with everything at 5 and vibration at 1, and changes only the switch it is about. That keeps each failure pointing at one switch.

For effects I add two cases. The first drops setVolume to 0, queues SetEf(1), runs SoundControl, and expects getCurPlayingIndex(0) to be -1 and getPlayState(0) to be 0. I use -1 for an idle channel because the existing tests already treat -1 as "nothing playing" on channels 3 and 25. I use 0 for the play state because the music-off test ends on exactly that value for a refused request. The second case mutes effects, checks that SetEf(1) is refused, then sets the volume back to 5, queues SetEf(2) and expects 2 on channel 0. That pins that the mute really lifts.

For the voice switch I mirror the effects case. With setVolumeVoice(0), SetEf(1662, 15) followed by SoundControl must leave channel 15 at -1. In the same test SetEf(1) must still start on channel 0, so the voice mute does not spill onto effects. Here are the values for this one example. Under the present lines nothing fixes what getCurPlayingIndex(15) returns with voice at 0, and a build that ignored the voice volume would report 1662 and pass every test. Under the new lines the expected values are -1 for channel 15 and 1 for channel 0.

For music I add three cases. The first replays the options-menu flow. It plays 57 on channel 25, sets the music volume to 0 and replays getLastSoundIndex(25), then expects -1. Then it sets the music volume back to 5, does the same replay, and expects 57 on channel 25 and 57 as the last index. Under the present lines the suite never turns the music back on after the -1. Under the new lines, a build that kept the music silent after the player turned it back on, or lost the track to replay, would fail at the 57. I deliberately use getLastSoundIndex for the second replay rather than a literal 57. The point is that the menu's own replay brings the same track back.

The second music case starts voice 1662 on channel 15 and plays 57 on 25. It then turns music off, does the replay, and checks that channel 25 is -1 while channel 15 still reports 1662. No looper time passes in between, so the voice clip's 100 ms from the media-info provider cannot have run out. A -1 on channel 15 could only come from the music switch reaching the wrong channel.

The third music case turns effects and voice to 0 and then plays 57 on 25 directly, expecting 57 at once. This is the reverse of the voice-channel cross check: muting effects and voices must not silence the music.

For vibration I add the two cross checks that are missing. One sets all three volumes to 0, calls VibrationSet(40, 600), and expects the shadow vibrator to report 600 ms. This reads the vibrator service from Applet.context the way the existing vibration test does. The other sets vibration to 0 and expects both a queued effect on channel 0 and a direct music play on channel 25 to start. The existing test already covers vibration off and then on again, so I do not repeat that.

I place each new test next to the existing test for the same switch. The effects cases go before effectChannelPlaysAgainAfterItsFirstClip, and the re-enabled effects case goes before musicOffStopsTheMusicAndKeepsTheNextTrackOff. The music cases follow that test, and the vibration cross checks follow vibrationOffGivesNone. Someone reading one switch's behaviour then finds all of it in one stretch.

The header comment needs one more sentence. The file now has a standing rule that each option switch is tested both ways and only against its own output, and the comment should say so. That way the next test added for a new channel or option follows the same shape. The rest of the header stays true: setUp still turns everything on, and the new tests still run SoundControl before checking queued requests.

Some edge cases need care. The new tests never rely on a clip finishing, so they do not touch the main looper, and the 100 ms clip length only matters in the sense that no time passes. None of them calls ClbSound.init itself, because setUp already does. The channel-0 cases use the one-argument SetEf, whose channel the existing test documents as 0. I avoid any claim about whether a request refused while muted is kept for later. After unmuting, the re-enable case only asserts that the request made after unmuting plays, which holds either way.

Nothing outside the test class changes. No new imports are needed: Vibrator, Context, shadowOf, assertEquals and the sound classes are already imported. No production name is touched, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * getCurPlayingIndex or getPlayState reports each channel. ClbSound keeps static state, so setUp
  * re-inits it and turns every volume and vibration on before each test. Requests made through
  * SetEf, SetSound or BufControl are checked only after a SoundControl call, while Sound.play is
- * checked at once.
+ * checked at once. Each option switch (effects, voice and music volume, vibration) is tested both
+ * ways: turned off it silences only its own output, and turned on again it lets the next request
+ * through.
  */
 package com.ellator.game.gostdet.cdata;
 
@@ -71,12 +73,48 @@
     }
 
     @Test
+    public void effectChannelStaysSilentWhileEffectsAreOff() {
+        // The other half of the test above: channel 0 follows the effects volume, so with it at
+        // 0 a queued effect never starts there.
+        ClbSound.setVolume(0);
+        Sound.SetEf(1);
+        ClbSound.SoundControl();
+        assertEquals(-1, Sound.getCurPlayingIndex(0));
+        assertEquals(0, ClbSound.getPlayState(0));
+    }
+
+    @Test
+    public void effectChannelPlaysWhileVoiceIsOff() {
+        // Only the voice volume drops to 0: channel 15 stays silent, channel 0 still plays.
+        ClbSound.setVolumeVoice(0);
+        Sound.SetEf(1662, 15);
+        ClbSound.SoundControl();
+        assertEquals(-1, Sound.getCurPlayingIndex(15));
+        Sound.SetEf(1);
+        ClbSound.SoundControl();
+        assertEquals(1, Sound.getCurPlayingIndex(0));
+    }
+
+    @Test
     public void effectChannelPlaysAgainAfterItsFirstClip() {
         // With no channel argument the effect goes to channel 0, which is the channel checked
         // below.
         Sound.SetEf(1);
         ClbSound.SoundControl();
         assertEquals(1, Sound.getCurPlayingIndex(0));
+        Sound.SetEf(2);
+        ClbSound.SoundControl();
+        assertEquals(2, Sound.getCurPlayingIndex(0));
+    }
+
+    @Test
+    public void effectsOnAgainPlayTheNextEffect() {
+        // Turning the effects volume back on lets the next queued effect start on channel 0.
+        ClbSound.setVolume(0);
+        Sound.SetEf(1);
+        ClbSound.SoundControl();
+        assertEquals(-1, Sound.getCurPlayingIndex(0));
+        ClbSound.setVolume(5);
         Sound.SetEf(2);
         ClbSound.SoundControl();
         assertEquals(2, Sound.getCurPlayingIndex(0));
@@ -94,6 +132,38 @@
         Sound.SetSound(57, 0, true, 25);
         ClbSound.SoundControl();
         assertEquals(0, ClbSound.getPlayState(25));
+    }
+
+    @Test
+    public void musicOnAgainRestartsTheTrack() {
+        Sound.play(57, 0, true, 25);
+        ClbSound.setVolumeBgm(0);
+        Sound.play(ClbSound.getLastSoundIndex(25), 0, true, 25);
+        assertEquals(-1, Sound.getCurPlayingIndex(25));
+        ClbSound.setVolumeBgm(5);                     // music on again ...
+        Sound.play(ClbSound.getLastSoundIndex(25), 0, true, 25);   // ... and the same replay
+        assertEquals(57, Sound.getCurPlayingIndex(25));
+        assertEquals(57, ClbSound.getLastSoundIndex(25));
+    }
+
+    @Test
+    public void musicOffLeavesTheVoiceChannelPlaying() {
+        // No time passes, so 1662 is still inside its 100 ms when the music goes off.
+        Sound.SetEf(1662, 15);
+        ClbSound.SoundControl();
+        Sound.play(57, 0, true, 25);
+        ClbSound.setVolumeBgm(0);
+        Sound.play(ClbSound.getLastSoundIndex(25), 0, true, 25);
+        assertEquals(-1, Sound.getCurPlayingIndex(25));
+        assertEquals(1662, Sound.getCurPlayingIndex(15));
+    }
+
+    @Test
+    public void musicPlaysWhileEffectsAndVoiceAreOff() {
+        ClbSound.setVolume(0);
+        ClbSound.setVolumeVoice(0);
+        Sound.play(57, 0, true, 25);
+        assertEquals(57, Sound.getCurPlayingIndex(25));
     }
 
     @Test
@@ -110,6 +180,26 @@
     }
 
     @Test
+    public void soundOffLeavesVibrationOn() {
+        Vibrator v = (Vibrator) Applet.context.getSystemService(Context.VIBRATOR_SERVICE);
+        ClbSound.setVolume(0);
+        ClbSound.setVolumeVoice(0);
+        ClbSound.setVolumeBgm(0);
+        Sound.VibrationSet(40, 600);
+        assertEquals(600, shadowOf(v).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationOffLeavesSoundOn() {
+        ClbSound.setVibration(0);
+        Sound.SetEf(1);
+        ClbSound.SoundControl();
+        assertEquals(1, Sound.getCurPlayingIndex(0));
+        Sound.play(57, 0, true, 25);
+        assertEquals(57, Sound.getCurPlayingIndex(25));
+    }
+
+    @Test
     public void bufferedVoicesPlayOneAfterAnother() {
         // Both voices wait in a buffer for channel 16; each BufControl hands over the next one
         // only once the channel's current clip has finished.
